Make the album selection grid's logging good enough to diagnose a wrong selection. Today its messages go out under another screen's tag or under "xxx", and the toggle messages name neither the file nor the resulting count. A path that cannot be matched during a restore is logged like any other, though it leaves an empty entry that counts towards the limit. Refused taps leave no trace beyond a toast. I want one recognisable tag for this view, clear warnings for unmatched paths, and enough state in each message to follow the selection. Selection behaviour and toasts must stay as they are.

The log from this view is hard to use because its lines cannot be found. The restore method writes under the literal "PhotoBrowserActivity", which reads as some other screen, and the two toggle messages go out under "xxx". Anyone filtering for the grid has to know both strings in advance, and the first one probably mixes with lines from elsewhere. So the first need is a single tag that belongs to this class.

The obvious shortcut is to change the value of the existing TAG field and use it everywhere. I decide against that: the field is public, static and not final, so other code may read it or even assign it. A private constant named LOG_TAG next to it gives the view its own name in the log and leaves TAG exactly as it stands. The cost is two tag fields side by side, and a short comment says why.

The more serious gap is in setSelectedPhotos. It looks each path up in mAlbumPaths and adds whatever comes back, including null when the path is unknown. That null is a real entry in mSelectedAlbumFiles, so it counts in the comparison with mMaxSelectCount. The present log prints the path before the lookup and never says how the lookup ended, so a failed restore looks just like a good one.

Take a limit of 20 and two paths, /a.jpg and /b.jpg, where only /a.jpg is in the map. Today the log reads "selectedPhotoPath size2", "path is/a.jpg" and "path is/b.jpg", and nothing hints that the second entry is null. With the new lines the first path is reported as restored at position 1, and the second gives a warning that no file is known for it and that it still takes position 2. A further warning says 1 of 2 paths is unknown, and the closing line reads "selected 2 of 20, unselectable false".

I could skip the null instead of reporting it, and that may well be the right follow-up. But it would change the selection size, the numbering and what the rest of the class sees in the list, and this work is about seeing the state, not altering it. The add therefore stays unconditional, and the branch around it only chooses which message to write. The method's comment gains a sentence on this, because the empty entry is easy to miss when reading the loop.

The usual cause of an unknown path is order: the map is filled by setAlbums, so a restore that runs earlier finds nothing. AlbumActivity calls both methods, and which of them runs first in practice still has to be checked. To make the mistake visible from either side, setAlbums also warns when the selection already holds a null entry, and says that such entries resolve only if the restore runs again. ArrayList accepts contains(null), so the check is safe, and it sits after the loop, when the map is complete.

setAlbums is silent today, although it decides which restores can succeed. It also only ever adds to the map. HashMap.put returns the value it replaces, so I can count repeated paths without a second lookup. If the first call brings 30 files with distinct paths and the next brings 12 of which 5 are already known, the second message reports 12 files, 5 repeated paths and 37 known paths. A path that occurs twice within one list counts as repeated too, which is accurate, since the later file replaces the earlier one.

For the toggles, the messages "set item selectable" and "set item selected" say what happened but not to which file. Both now carry the path and the selection state. They come after removePhotoCursorSelection and setPhotoCursorSelected have run, so the numbers describe the result of the tap. Picking a third file with the limit at 20 logs its path followed by "selected 3 of 20, unselectable false"; today that tap logs only "set item selected".

Refusals deserve a line as well, since a toast is gone in seconds. In isPictureOverSize I log the size, the bound, the path and whether the file is currently selected. The last item matters because the click handler runs this check before it chooses between adding and removing, so an oversized file that is already in the selection cannot be taken out by a tap. The comparison is strictly greater than, so a file exactly at the bound still passes and logs no refusal.

In isPictureOverCount the helper gets no file, and I leave its signature alone. The selection state is the useful part there. The refusal fires on the live size and limit, while mIsUnSelectable is a stored flag. If a refusal logs "unselectable false", the flag is behind the limit and the cell was probably drawn as available when it should have been covered. That reading goes in the comment of the small method that builds the state text, which the closing line of the restore, the two toggle messages and the count refusal share.

On levels, unmatched paths are warnings because they mean the selection is not what the caller asked for. Refusals are informational, since they are correct behaviour, and the rest stays at debug. I add nothing to cell drawing, which would flood the log while scrolling. Full paths are already written during a restore today, so the kind of data logged there is not new, though toggles and size refusals now write them too.

A test should capture the log and pin down the restore with one known and one unknown path: one warning naming the unknown path, one summary of 1 of 2, and a selection that still has two entries. A null list should produce no warnings and keep the selection. It is also worth checking that an oversized tap logs its refusal and still shows the toast. The one outward difference is for anyone filtering on the old tags, who has to switch to the new one for this view.

@@ -59,6 +59,11 @@
      */
     private int mMaxSelectCount = 20;
     public static String TAG= "PhotoBrowserActivity";
+    /**
+     * Tag for every line this view logs. TAG is public and may be read elsewhere, so it keeps its
+     * value.
+     */
+    private static final String LOG_TAG = "AlbumSelectGridView2";
 
     /**
      * True once the selection size reaches mMaxSelectCount; getView then covers and disables every
@@ -96,8 +101,19 @@
         mAlbumFiles = albumFiles;
         mPhotoGridAdapter.notifyDataSetChanged();
 
+        int repeatedCount = 0;
         for (AlbumFile albumFile : albumFiles) {
-            mAlbumPaths.put(albumFile.getPath(), albumFile);
+            // put returns the file it replaces, so a non-null result is a repeated path.
+            if (mAlbumPaths.put(albumFile.getPath(), albumFile) != null) {
+                repeatedCount++;
+            }
+        }
+        Log.d(LOG_TAG, "setAlbums: " + albumFiles.size() + " files, "
+                + repeatedCount + " repeated paths, "
+                + mAlbumPaths.size() + " known paths");
+        if (mSelectedAlbumFiles.contains(null)) {
+            Log.w(LOG_TAG, "setAlbums: selection holds empty entries from unknown paths, "
+                    + "they resolve only if setSelectedPhotos runs again");
         }
     }
 
@@ -145,20 +161,38 @@
      * Rebuilds the selection from paths in the given order by looking each one up in mAlbumPaths,
      * so setAlbums must have been called with those files first. A null list keeps the current
      * selection but still recomputes the limit flag and redraws. With limit 20, passing 20 paths
-     * sets mIsUnSelectable and covers every other cell.
+     * sets mIsUnSelectable and covers every other cell. A path that is not in the map is logged as
+     * a warning and still adds a null entry, which counts towards the limit.
      */
     public void setSelectedPhotos(ArrayList<String> selectedPhotoPath) {
-        Log.d("PhotoBrowserActivity", "selectedPhotoPath size"
-                + (selectedPhotoPath == null ? 0 : selectedPhotoPath.size()));
-        if (selectedPhotoPath != null) {
+        if (selectedPhotoPath == null) {
+            Log.d(LOG_TAG, "setSelectedPhotos: null list, keeping the current selection");
+        } else {
+            Log.d(LOG_TAG, "setSelectedPhotos: " + selectedPhotoPath.size()
+                    + " paths to restore, " + mAlbumPaths.size() + " known paths");
+            int unknownCount = 0;
             mSelectedAlbumFiles.clear();
             for (String path : selectedPhotoPath) {
-                Log.d("PhotoBrowserActivity", "path is" + path);
                 AlbumFile albumFile = mAlbumPaths.get(path);
+                int slot = mSelectedAlbumFiles.size() + 1;
+                if (albumFile == null) {
+                    unknownCount++;
+                    Log.w(LOG_TAG, "setSelectedPhotos: no file known for " + path
+                            + ", it still takes position " + slot);
+                } else {
+                    Log.d(LOG_TAG, "setSelectedPhotos: restored " + path
+                            + " at position " + slot);
+                }
                 mSelectedAlbumFiles.add(albumFile);
             }
+            if (unknownCount > 0) {
+                Log.w(LOG_TAG, "setSelectedPhotos: " + unknownCount + " of "
+                        + selectedPhotoPath.size()
+                        + " paths unknown, setAlbums has to supply their files first");
+            }
         }
         mIsUnSelectable = (mSelectedAlbumFiles.size() >= mMaxSelectCount);
+        Log.d(LOG_TAG, "setSelectedPhotos: " + describeSelection());
         mPhotoGridAdapter.notifyDataSetChanged();
     }
 
@@ -253,7 +287,8 @@
                                 // Removing may redraw the whole grid; the holder is then updated
                                 // directly so this cell changes even when no redraw happens.
                                 removePhotoCursorSelection(albumFile);
-                                Log.d("xxx", "set item selectable");
+                                Log.d(LOG_TAG, "unselected " + albumFile.getPath()
+                                        + ", now " + describeSelection());
                                 viewHolder.headerSelect
                                         .setImageResource(R.drawable.ea_album_picture_item_select);
                                 viewHolder.headerSelectIndex.setText("");
@@ -265,7 +300,8 @@
                                 // works at the limit.
                                 if (isPictureOverCount()) return;
                                 setPhotoCursorSelected(albumFile);
-                                Log.d("xxx", "set item selected");
+                                Log.d(LOG_TAG, "picked " + albumFile.getPath()
+                                        + ", now " + describeSelection());
                                 viewHolder.headerSelect
                                         .setImageResource(R.drawable.ea_album_picture_item_selected);
                                 viewHolder.headerSelectIndex
@@ -320,6 +356,10 @@
      */
     private boolean isPictureOverSize(AlbumFile albumFile) {
         if (albumFile.getSize() > MAX_SELECTABLE_PICTURE_SIZE) {
+            Log.i(LOG_TAG, "toggle refused, size " + albumFile.getSize()
+                    + " is over " + MAX_SELECTABLE_PICTURE_SIZE
+                    + ", currently selected " + isPhotoCursorSelectd(albumFile)
+                    + ": " + albumFile.getPath());
             Toast.makeText(mContext, mContext.getString(R.string.album_picture_over_size),
                     Toast.LENGTH_SHORT).show();
             return true;
@@ -328,11 +368,21 @@
     }
 
     /**
+     * Selection state for the log: entries held, the limit, and the flag as last computed. A flag
+     * of false with the limit reached means the covers on the cells are out of date.
+     */
+    private String describeSelection() {
+        return "selected " + mSelectedAlbumFiles.size() + " of " + mMaxSelectCount
+                + ", unselectable " + mIsUnSelectable;
+    }
+
+    /**
      * Returns true with a toast when the selection already holds mMaxSelectCount files; with limit
      * 20, the 21st pick is refused.
      */
     private boolean isPictureOverCount() {
         if (mSelectedAlbumFiles.size() >= mMaxSelectCount) {
+            Log.i(LOG_TAG, "pick refused, limit reached: " + describeSelection());
             Toast.makeText(
                     mContext,
                     mContext.getResources().getString(
